The character limit in the consultation input dialog cuts text based on where the cursor sits. When text goes over the limit through a programmatic setText, which leaves the cursor at the start, the cut starts at a negative position and the app crashes. The limit should instead trim the end of whatever was actually inserted, however it got there.

Today afterTextChanged reads getSelectionStart and getSelectionEnd from the EditText. It then assumes the cursor sits at the end of the text that was just typed or pasted. From that cursor position it computes tempSelection as selectionStart minus the excess over num, and deletes from there to selectionEnd. This holds for keyboard input and for pasting. It does not hold when the text arrives through setText, for example from the code that fetches the box with getEditTextContent, or from a test doing the same. There the cursor is at position 0. Setting 250 characters gives tempSelection = 0 - (250 - 200) = -50, and s.delete(-50, 0) throws an IndexOutOfBoundsException inside the watcher.

The watcher already learns the exact changed range in onTextChanged, through start and count. The new text occupies start to start + count. Trimming the excess from the end of that range is what the cursor-based logic was trying to approximate. It also does not depend on where the selection happens to be. So I store start and count in onTextChanged, and in afterTextChanged I cut from cutEnd - excess up to cutEnd, where cutEnd = changeStart + changeCount. Guarding the cursor version against negatives would only hide the problem, because it would still cut the wrong characters when the cursor is not at the insertion end.

The delete and the following setText both re-enter the watcher and overwrite the stored range. For that reason cutEnd and tempSelection are computed into locals before the delete. The comments have to be updated to describe the changed range instead of the cursor. With the text at or below num before a change, the excess never exceeds count, so the cut start stays at or after changeStart. The selection fields are no longer used and give way to the range fields.

Under the new lines, setting 250 characters gives start 0 and count 250, so cutEnd = 250 and tempSelection = 200. Characters 200 to 250 are removed, the cursor lands at 200, and the counter reads 0/200. The pasting example is unchanged: 198 characters, five pasted at 100, cutEnd = 105, tempSelection = 102, and 200 characters remain. A test should set an over-long text on the EditText and check that the dialog keeps the first 200 characters without throwing.

@@ -85,7 +85,7 @@
         textView_count.setText("0/" + num);
         editText_content.addTextChangedListener(new TextWatcher() {
             private CharSequence wordNum;
-            private int selectionStart, selectionEnd;
+            private int changeStart, changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +94,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the text as it is after the change, for the length check in
-                // afterTextChanged.
+                // Keeps the text as it is after the change, and where the new characters sit,
+                // for the length check in afterTextChanged.
                 wordNum = s;
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -105,18 +107,17 @@
                 // characters it reads 163/200.
                 int number = num - s.length();
                 textView_count.setText(number + "/" + num);
-                selectionStart = editText_content.getSelectionStart();
-                selectionEnd = editText_content.getSelectionEnd();
-                // Past num characters, the characters over num just before the cursor (the end of
-                // what was typed or pasted) are removed and the text is set again. The cut runs
-                // this handler again, so where it starts is taken before it.
+                // Past num characters, the characters over num at the end of what was just typed,
+                // pasted or set are removed and the text is set again. The cut runs this handler
+                // again, so the changed range is read before it.
                 if (wordNum.length() > num) {
-                    // Example: with 198 characters and the cursor at 100, pasting five characters
-                    // gives 203 characters with the cursor at 105. Then tempSelection = 105 - (203
+                    // Example: with 198 characters, pasting five characters at 100 gives 203
+                    // characters with the change at 100 to 105. Then tempSelection = 105 - (203
                     // - 200) = 102, so characters 102 to 105 are removed. That leaves 200
                     // characters with the cursor at 102.
-                    int tempSelection = selectionStart - (wordNum.length() - num);
-                    s.delete(tempSelection, selectionEnd);
+                    int cutEnd = changeStart + changeCount;
+                    int tempSelection = cutEnd - (wordNum.length() - num);
+                    s.delete(tempSelection, cutEnd);
                     editText_content.setText(s);
                     editText_content.setSelection(tempSelection);//光标放回删除处
                 }
